When a topic message cannot be turned into a YJRunBaseBean, the subscriber never hears about it clearly. A parse exception escapes into the ROS listener thread and the callback is never told, and an empty parse result is passed on as a successful null. Parse problems should reach the subscriber's onError with the raw message text, and onSuccess should only ever receive a real bean.

All five topic listeners go through `deliver`. It checks that the stored callback is not null, then calls `callBack.onSuccess(JsonUtil.fromJson(message.toString(), YJRunBaseBean.class))` in one expression. That expression has two weak spots. If `JsonUtil.fromJson` throws on text it cannot read, which it probably does when it wraps a JSON library without catching, the exception leaves `handleMessage`. It then unwinds into whatever thread the rosbridge client uses to dispatch messages. The subscriber gets neither onSuccess nor onError, and the message just disappears. If instead `fromJson` swallows the failure and returns null, the subscriber gets `onSuccess(null)`. A success callback that dereferences the bean would then fail far from the cause.

The fix belongs in `deliver`, since every topic shares it. I split parsing from delivery. Only the `fromJson` call goes inside a `try` that catches `RuntimeException`. A failure there is logged with `LogUtil.debug`, as the listeners already do for each message, and reported through `callBack.onError` with the exception message and the raw text. A null result is reported through `onError` the same way. I deliberately keep `onSuccess` outside the `try`. Otherwise an exception thrown by the subscriber's own success code would come back to it as a second, misleading onError for a message that parsed fine. I hold the result in an `Object`, because `onSuccess` is called on the raw-typed callback and I do not want to depend on how `fromJson` declares its return type. The wording follows the existing "ros connect error , can't connect" style, so errors from this class read alike.

I considered putting the topic name into the error text. `deliver` does not receive it, though, and threading it through would touch every listener. The raw message text already makes the failing payload identifiable, and each callback belongs to one topic anyway, so the subscriber knows which one failed.

Take two examples. An estop message whose text is `{"data":1}` probably parses into a bean whose fields are simply unset. It still reaches onSuccess exactly as today. A message whose text is `abc` today probably throws out of `handleMessage`, and the callback hears nothing. Under the new lines the callback receives onError with "ros message parse error , " followed by the exception message, then " : abc". If `fromJson` returns null for that text, the callback receives "ros message parse error , empty result : abc" where today it gets onSuccess(null). That null case and the throwing case are the two behaviour differences a caller can notice.

The null-callback early return keeps today's rule that messages after an unsubscribe are dropped. The header comment describes every message as parsed and handed to the callback, so it needs a sentence about parse failures going to onError. A test should feed `deliver` unparseable text and check that only onError fires. It should also check that an exception thrown inside onSuccess is not turned into an onError.

@@ -4,7 +4,8 @@
  * stores the callback, connects, creates its Topic once, and subscribes only if the topic is not
  * already subscribed. The topic listener reads the stored field on every message, so subscribing
  * again just replaces the callback. Unsubscribe methods stop the topic and null the field, which
- * makes deliver drop late messages. One instance is kept for the process.
+ * makes deliver drop late messages. A message whose text cannot be parsed reaches the callback's
+ * onError, together with the raw text, instead of onSuccess. One instance is kept for the process.
  */
 package com.obleto.sdk;
 
@@ -207,14 +208,31 @@
 
     /**
      * Hands a topic's message to its callback, parsed as a robot reply; after an unsubscribe the
-     * callback is null and the message is dropped.
+     * callback is null and the message is dropped. Text that cannot be parsed, or parses to null,
+     * is reported through onError with the raw text, so onSuccess only ever sees a real bean.
      */
     private static void deliver(ObletoCallBack callBack, Message message) {
-        if (callBack != null) {
-            // The message's toString text is parsed as JSON into the bean. No Handler is used, so
-            // the callback runs on the thread that invokes handleMessage.
-            callBack.onSuccess(JsonUtil.fromJson(message.toString(), YJRunBaseBean.class));
-        }
+        if (callBack == null) {
+            return;
+        }
+        // The message's toString text is parsed as JSON into the bean. No Handler is used, so
+        // the callback runs on the thread that invokes handleMessage.
+        String json = message.toString();
+        Object bean;
+        try {
+            bean = JsonUtil.fromJson(json, YJRunBaseBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.debug("ros message parse error : " + e.getMessage());
+            callBack.onError("ros message parse error , " + e.getMessage() + " : " + json);
+            return;
+        }
+        if (bean == null) {
+            callBack.onError("ros message parse error , empty result : " + json);
+            return;
+        }
+        // Kept outside the try so an exception from the caller's own onSuccess is not reported
+        // back to it as a parse error.
+        callBack.onSuccess(bean);
     }
 
     @Override
